When the post box or the second street line is focused and its text has reached the length limit, the limit hint replaces any validation error for that field. The user sees a message about length and not the reason the address is rejected. A validation error should stay readable while the field is focused, and the limit hint should still appear when there is no such error.

Both fields build their `description` from two sources joined with the elvis operator. In `AddressPostBox`, `addressLimitError(formData.postbox, 8, isCurrentlyFocused)` is evaluated first, and `addressInputError` for `AddressFieldId.PostBox` is only a fallback. `AddressStreetName2` does the same with `formData.street2` and a limit of 35. Whenever the limit call returns a description, the controller's error is never looked up, so it cannot be displayed.

The two messages do not carry the same weight. The limit hint tells the user that the field is full, which is useful while typing but does not necessarily mean the value is wrong. The controller's error says that the field has a problem that needs fixing. At present, with the text at the limit, that message is missing exactly when the user has focused the field to correct it, and it only comes back once focus leaves or the text drops below the limit. If the controller also focuses the failing field after validation, which is probable but still has to be checked, the user would land directly on the wrong message.

Take a focused post box containing "12345678" with an error stored for `PostBox`. The present expression gives the limit hint for 8 characters and hides the error. With the operands swapped, `addressInputError` returns a description first, so the error is shown. With the same text and focus but no stored error, the first operand is null and the limit hint appears as it does today. When the field is unfocused, the limit call gives null in either order, so the result is the controller's error or nothing. A second street line that has reached 35 characters follows the same pattern with the `StreetName2` error.

Swapping the operands is enough, because each call already returns null when it has nothing to say. I considered suppressing the hint from inside `addressLimitError`, but it receives only the text, the limit and the focus flag, so it would need the controller and a field id as well. A shared helper for the combined lookup would have to take the controller, the id, the text, the limit and the focus flag, which makes each call site little shorter than the two-line expression it replaces. Showing both messages together is not an option here either, since `description` is given a single value. The comments in both composables describe the old precedence, so they have to change along with the code.

One consequence needs checking: if the controller keeps an error while the user edits the text, that error now also stays in front of the hint at the limit. I accept that, because a stored error already stays on screen whenever the limit hint is absent. A test should cover both fields at their limit while focused, once with a stored error and once without, and expect the error in the first case and the limit hint in the second. An unfocused case with a stored error should still show that error.

@@ -259,9 +259,10 @@
         mutableStateOf(false)
     }
     val formData = addressFormController.addressData
-    // The limit hint takes priority over the controller's error. For example, postbox "12345678"
-    // (length 8) shows the limit hint while focused. When unfocused, it shows the controller's
-    // PostBox error if one exists, and otherwise nothing.
+    // The controller's error takes priority over the limit hint, so a post box that fails
+    // validation keeps its message while focused. For example, a focused postbox "12345678"
+    // (length 8) shows the PostBox error if one exists, and otherwise the limit hint. When
+    // unfocused, only the controller's error can appear.
     TextInputStandard(
         modifier = Modifier
             .formInput(addressFormController, AddressFieldId.PostBox)
@@ -272,8 +273,8 @@
         ),
         trailingAction = null,
         label = stringResource(R.string.app_account_address_postbox),
-        description = addressLimitError(formData.postbox, 8, isCurrentlyFocused)
-            ?: addressInputError(addressFormController, AddressFieldId.PostBox),
+        description = addressInputError(addressFormController, AddressFieldId.PostBox)
+            ?: addressLimitError(formData.postbox, 8, isCurrentlyFocused),
         enabled = hasLabel,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
@@ -298,8 +299,8 @@
     var isCurrentlyFocused by remember {
         mutableStateOf(false)
     }
-    // Description works the same way as in AddressPostBox: a length hint shown while focused, and
-    // otherwise the controller's StreetName2 error.
+    // Description works the same way as in AddressPostBox: the controller's StreetName2 error comes
+    // first, and the length hint is shown while focused only if there is no such error.
     TextInputStandard(
         modifier = Modifier
             .formInput(addressFormController, AddressFieldId.StreetName2)
@@ -319,8 +320,8 @@
             null
         },
         label = stringResource(R.string.app_account_addresses_addon),
-        description = addressLimitError(formData.street2, 35, isCurrentlyFocused)
-            ?: addressInputError(addressFormController, AddressFieldId.StreetName2),
+        description = addressInputError(addressFormController, AddressFieldId.StreetName2)
+            ?: addressLimitError(formData.street2, 35, isCurrentlyFocused),
         enabled = hasLabel,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = {
